Closing the image picker without choosing anything only reaches the web bridge through DWebView.onReceiveNullValue. The native host that opened the dialog is never told, so it cannot tidy up, log the outcome or react differently to a deliberate cancel than to a back press. The host should be able to register for cancels and learn how the dialog was closed: the cancel button, a tap on the area above the panel, or anything else. Picking or taking a photo must still count as no cancel. The web bridge must keep receiving its null value exactly as today.

Today the dialog uses two booleans, isSelectPic and isTakePic, to tell a real choice from a cancel. onClick sets one of them before calling dismiss(). The dismiss listener checks both: if neither is set it calls DWebView.onReceiveNullValue(), otherwise it clears them. That is the only cancel signal. It is a static call into the web bridge, and the host that built the dialog and passed an OnItemClickListener has nothing to hook into. That interface only has selectPic and takePic.

The need is a host-side cancel notification that also says why the dialog closed. The dialog already has three distinct ways to close without a choice. The cancel button's own listener calls dismiss(). The touch listener on mMenuView dismisses on an ACTION_UP above the top of layout_pop. Everything else, mainly the back key and touches outside the window, goes through PopupWindow itself because the window is focusable and outside-touchable. Only the first two run through code in this class, so those are the two reasons I can name exactly. The third becomes a catch-all.

I won't add a cancel method to OnItemClickListener. Every existing implementation of that interface elsewhere in the program would stop compiling. A separate, optional listener set through a setter keeps current callers untouched. I'll call it OnCancelListener and nest it next to OnItemClickListener. Its reason codes live in the interface as constants: REASON_CANCEL_BUTTON = 1, REASON_TOUCH_ABOVE_PANEL = 2 and REASON_OTHER = 3. Implementers see them right where they implement onCancel(int reason). Plain ints match the file's style, which has no enums anywhere.

The reason has to be recorded before dismiss() runs, because the dismiss listener fires synchronously inside dismiss(). The cancel button sets cancelReason to REASON_CANCEL_BUTTON just before its dismiss(). The touch handler sets REASON_TOUCH_ABOVE_PANEL inside the y < height branch. Anything that reaches onDismiss without either assignment keeps the default, REASON_OTHER. That covers the back key, an outside tap handled by PopupWindow, and a dismiss() called directly by host code.

While I'm here, the two booleans become a single pendingAction holding ACTION_NONE, ACTION_SELECT_PIC or ACTION_TAKE_PIC. Two flags allow a state where both are true, which can't happen and which the else branch silently flattens. One field with one "nothing chosen" value reads more directly as "was this a cancel". It also sits next to cancelReason as the per-showing state. These constants stay private because nothing outside needs them.

The dismiss listener now copies both fields into locals and resets them to ACTION_NONE and REASON_OTHER before calling anything. Then, if the action was ACTION_NONE, it calls DWebView.onReceiveNullValue() first and the cancel listener second, if there is one. Resetting first matters if a cancel listener shows the dialog again from inside the callback: the new showing must not inherit the old reason. Calling the bridge first keeps its timing the same as today. It is still the first thing that happens on a cancel, and it still happens whether or not a listener is set.

Today the flags are reset only in the else branch of onDismiss. A cancel leaves them false, which is already clean, so that was enough for the flags. It is not enough for cancelReason. The touch handler can fire a second ACTION_UP while the window is already closing. PopupWindow.dismiss() probably returns early in that case without calling the dismiss listener, so the reason written just before it would stay behind. To keep one showing from leaking into the next, show() resets both fields before showAtLocation. While the window is visible nothing else holds a pending state, so this reset costs nothing in the normal path.

The selection path keeps its order: the action is recorded, dismiss() runs, then listener.selectPic() or listener.takePic() is called. I considered moving those calls into onDismiss so that every outcome goes through one place. But that would change when selectPic and takePic run relative to the window closing, and current callers may depend on that. I leave that ordering as it is. The comment in onClick about setting the flag before dismiss() now speaks of the recorded action and mentions that it also suppresses the cancel callback.

Here is a tap on the cancel button with a listener registered. Now: dismiss() runs, both flags are false, onReceiveNullValue() is called, and nothing else happens. After the change: cancelReason becomes 1, dismiss() runs, and onDismiss sees action 0 and reason 1. It resets the fields to 0 and 3, calls onReceiveNullValue(), then onCancel(1).

Here is a tap on "pick photo". Now: isSelectPic becomes true, onDismiss takes the else branch and clears it, and selectPic() runs. After the change: pendingAction becomes 1, onDismiss sees action 1, resets, and makes neither the bridge call nor the cancel call. selectPic() then runs as before. A back press gives action 0 and reason 3, so the bridge call and onCancel(3) follow.

Three comments need updating so they stay true. The constructor's Javadoc says a pick or take "sets a flag". It should now describe the recorded action and the extra cancel callback. The comment by setOutsideTouchable says back-key and outside taps count as a cancel. I'll add that they are reported with REASON_OTHER. The comment at the top of onDismiss about clearing the flags now explains why the state is cleared before the callbacks.

Nothing that callers rely on changes. The constructor signature, show(View), OnItemClickListener and the bridge call all stay as they are. The only additions are the nested interface with its constants and setOnCancelListener, which accepts null to remove the listener. A host that never calls the setter sees exactly today's behaviour, because onDismiss still calls onReceiveNullValue on every cancel and the new call is guarded by a null check.

No new imports are needed. The new interface is nested in this class, and PopupWindow declares no type of the same name, so the plain name resolves to it inside the anonymous listeners too. The fields are instance fields of the outer class, which the anonymous classes already reach the same way they reached the old booleans.

A test should show the dialog and pin down each close path. The cancel button gives onCancel(1) after one onReceiveNullValue. The area above layout_pop gives onCancel(2). A direct dismiss() gives onCancel(3). Pick and take give neither callback, plus their item callback. A second showing after a pick still reports a cancel if closed without a choice. A listener that re-shows the dialog from onCancel gets a clean reason on the next close.

@@ -32,16 +32,38 @@
         void takePic();
     }
 
-    //当选择图片时，置为true，此时说明是在选择图片而非返回
-    private boolean isSelectPic = false;
+    /**
+     * Notified when the dialog closes without a photo being picked or taken. It is called after
+     * DWebView.onReceiveNullValue, so the web page is told about the cancel either way.
+     */
+    public interface OnCancelListener {
+        /** The cancel button was pressed. */
+        int REASON_CANCEL_BUTTON = 1;
+        /** The area above the panel was tapped. */
+        int REASON_TOUCH_ABOVE_PANEL = 2;
+        /** Any other dismissal: the back key, a touch outside the window or a direct dismiss(). */
+        int REASON_OTHER = 3;
 
-    //当拍照时，置为true，此时说明是在拍照而非返回
-    private boolean isTakePic = false;
+        void onCancel(int reason);
+    }
+
+    // Actions the user can choose during one showing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT_PIC = 1;
+    private static final int ACTION_TAKE_PIC = 2;
+
+    // The action chosen during the current showing; ACTION_NONE means the dismissal is a cancel.
+    private int pendingAction = ACTION_NONE;
+
+    // Why the current showing is being cancelled; stays REASON_OTHER unless a known path sets it.
+    private int cancelReason = OnCancelListener.REASON_OTHER;
+
+    private OnCancelListener cancelListener;
 
     /**
      * Any dismissal without picking or taking a photo (cancel button, outside tap, back key) calls
-     * DWebView.onReceiveNullValue. A pick or take sets a flag that suppresses that call for one
-     * dismissal only.
+     * DWebView.onReceiveNullValue and then the OnCancelListener, if one is set, with the reason.
+     * A pick or take records the chosen action, which suppresses both calls for that dismissal only.
      */
     public ImageSelectPopDialog(final Activity context, OnItemClickListener itemsOnClick) {
         super(context);
@@ -59,6 +81,7 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
+                cancelReason = OnCancelListener.REASON_CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -74,7 +97,7 @@
         //设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
         // Focusable plus outside-touchable lets the back key and outside taps close the window,
-        // and both count as a cancel.
+        // and both count as a cancel reported with REASON_OTHER.
         this.setOutsideTouchable(true);
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -91,6 +114,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        cancelReason = OnCancelListener.REASON_TOUCH_ABOVE_PANEL;
                         dismiss();
                     }
                 }
@@ -102,14 +126,17 @@
 
             @Override
             public void onDismiss() {
-                // The flags are cleared here, so the next showing counts as a cancel unless a
-                // button is pressed again.
-                if (!isSelectPic && !isTakePic) {
+                // The state is cleared before any callback runs, so a listener that shows the
+                // dialog again starts from a clean showing.
+                int action = pendingAction;
+                int reason = cancelReason;
+                pendingAction = ACTION_NONE;
+                cancelReason = OnCancelListener.REASON_OTHER;
+                if (action == ACTION_NONE) {
                     DWebView.onReceiveNullValue();
-                }
-                else{
-                    isSelectPic = false;
-                    isTakePic = false;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(reason);
+                    }
                 }
 
             }
@@ -117,7 +144,19 @@
 
     }
 
+    /**
+     * Sets the listener told about cancels, or null to remove it. DWebView.onReceiveNullValue is
+     * still called on every cancel.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View view) {
+        // A dismiss() that found the window already closing never reaches the dismiss listener,
+        // so anything it recorded is dropped before the new showing.
+        pendingAction = ACTION_NONE;
+        cancelReason = OnCancelListener.REASON_OTHER;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The window is anchored to the bottom of the window that holds view, at the full width
@@ -128,15 +167,15 @@
     public void onClick(View v) {
         //通过按钮引用判断是哪个按钮，不用id来判断
         if (v == btn_pick_photo) {
-            // The flag must be set before dismiss(), because the dismiss listener reads it to skip
-            // the null-value call.
-            isSelectPic = true;
+            // The action must be recorded before dismiss(), because the dismiss listener reads it
+            // to skip the null-value call and the cancel callback.
+            pendingAction = ACTION_SELECT_PIC;
             dismiss();
             if (listener != null) {
                 listener.selectPic();
             }
         } else if (v == btn_take_photo) {
-            isTakePic = true;
+            pendingAction = ACTION_TAKE_PIC;
             dismiss();
             if (listener != null) {
                 listener.takePic();
